The logcat descriptions of trace metrics and gauge metrics each spell out nearly the same sentence twice, once per branch, although the branches differ only in a label or in the metadata section. A wording fix or new field has to be made twice and can easily drift. Each sentence should be written once, with the resulting text unchanged character for character.

`TraceMetric.logcatMsg` picks between two complete messages depending on whether the name starts with "db". Both consist of a label, the name, the duration in milliseconds, a comma and a space, and the metric's own string form. Only the label differs: "DB trace metric: " or "trace metric: ". This is hard to see, because one branch appends ", " in one call while the other appends "," and then " " separately. `GaugeMetric.logcatMsg` has the same problem. Both of its branches open with the `hasMetadata` flag and close with the CPU and memory reading counts, and the only real difference is the RAM and heap section in the middle.

The cause is that each condition wraps the whole sentence instead of the part that varies. I narrow each condition to that part. For traces, the `if` chooses only the label, and a single template builds the rest. For gauges, the `if` yields either the metadata section or an empty string, and one template places it between the flag and the counts. Extracting a helper for just the shared gauge ending would still leave the opening text duplicated, and a common formatter for both metric types would tie together messages that have little in common. String templates are already used here for the duration, so they also replace the long `plus` chains naturally.

Take a trace named "db_query" with a duration of 12. Today it gives "DB trace metric: db_query (duration: 12ms), " followed by its `toString()`, and the new template gives exactly that. A trace named "checkout" with the same duration gives "trace metric: checkout (duration: 12ms), " followed by its `toString()`, both before and after. Inside the extension function, `$this` refers to the `TraceMetric` receiver, so the interpolated ending is the same string form as before.

For a gauge without metadata, with 3 CPU readings and 2 memory readings, both forms give "gauges (hasMetadata: false, cpuGaugeCount: 3, memoryGaugeCount: 2)". With metadata values of 4096, 256 and 512, the text after "hasMetadata: true" is ", metadata:: deviceRamSizeKb:4096, maxAppJavaHeapMemoryKb:256, maxEncouragedAppJavaHeapMemoryKb:512", and then the same counts follow. The double colon after "metadata" and the missing spaces before those three values look odd, but I keep them because the output must not change. The metadata section carries its own leading comma, so the empty case leaves no stray separator.

A null trace name must still throw, since the comment above the trace code relies on that, so `name!!` stays in the label condition and is evaluated before any text is built. `gaugeMetadata!!` likewise stays behind the `hasGaugeMetadata()` check. The comment on the gauge function speaks of two branches that both report the counts, which stops being accurate, so I reword it. Tests should pin the exact text for a "db" name, an ordinary name, a gauge with metadata and one without. Both functions are private, so such tests probably have to go through the captured log output.

@@ -268,12 +268,8 @@
   private fun TraceMetric.logcatMsg(): String {
     // Names beginning with "db" are labelled as DB traces. A null name throws here, and syncLog's
     // catch handles that exception.
-    return if (this.name!!.startsWith("db")) "DB trace metric: ".plus(this.name)
-      .plus(" (duration: ${this.durationMs}ms)").plus(", ").plus(this.toString())
-    else "trace metric: ".plus(this.name).plus(" (duration: ${this.durationMs}ms)").plus(",")
-      .plus(
-        " "
-      ).plus(this.toString())
+    val label = if (this.name!!.startsWith("db")) "DB trace metric" else "trace metric"
+    return "$label: ${this.name} (duration: ${this.durationMs}ms), $this"
   }
 
   /**
@@ -290,24 +286,21 @@
       .plus(", requestByteCount: ").toString().plus("${requestByteCount})")
 
   /**
-   * The metadata branch adds the RAM and heap sizes. Both branches report the CPU and memory
-   * reading counts.
-   */
-  private fun GaugeMetric.logcatMsg(): String =
-    if (hasGaugeMetadata()) {
-      "gauges (hasMetadata: ".plus(hasGaugeMetadata()).plus(", metadata:: deviceRamSizeKb:")
-        .plus(gaugeMetadata!!.deviceRamSizeKb).plus(", maxAppJavaHeapMemoryKb:")
-        .plus(gaugeMetadata!!.maxAppJavaHeapMemoryKb).plus(", maxEncouragedAppJavaHeapMemoryKb:")
-        .plus(gaugeMetadata!!.maxEncouragedAppJavaHeapMemoryKb)
-        .plus(", cpuGaugeCount: ").plus(getCpuMetricReadingsCount())
-        .plus(", memoryGaugeCount: ").plus(getAndroidMemoryReadingsCount())
-        .plus(")").toString()
+   * The RAM and heap sizes appear only when the metric has metadata. The CPU and memory reading
+   * counts are always reported.
+   */
+  private fun GaugeMetric.logcatMsg(): String {
+    val metadataMsg = if (hasGaugeMetadata()) {
+      ", metadata:: deviceRamSizeKb:${gaugeMetadata!!.deviceRamSizeKb}" +
+        ", maxAppJavaHeapMemoryKb:${gaugeMetadata!!.maxAppJavaHeapMemoryKb}" +
+        ", maxEncouragedAppJavaHeapMemoryKb:${gaugeMetadata!!.maxEncouragedAppJavaHeapMemoryKb}"
     } else {
-      "gauges (hasMetadata: ".plus(hasGaugeMetadata()).plus(", cpuGaugeCount: ")
-        .plus(getCpuMetricReadingsCount())
-        .plus(", memoryGaugeCount: ").plus(getAndroidMemoryReadingsCount())
-        .plus(")").toString()
-    }
+      ""
+    }
+    return "gauges (hasMetadata: ${hasGaugeMetadata()}$metadataMsg" +
+      ", cpuGaugeCount: ${getCpuMetricReadingsCount()}" +
+      ", memoryGaugeCount: ${getAndroidMemoryReadingsCount()})"
+  }
 
   companion object {
 
